Topic's colour mapping for author and last-poster names is a long chain of string comparisons. Each colour the site uses needs its own branch, and some colours have several spellings. The constructor also does the date parsing inline, so field assignment and date handling are mixed together.

The goal is simpler code with the same behaviour. Each known colour name or hex value should be declared once, next to the app colour it maps to, so a new spelling is a one-word addition. The date conversion should stand on its own. No field value should change.

Today `colorOf` does three things. It finds the first `color=` or `color:` value in the name markup, lowercases it, and walks five `if` blocks that compare it against literal strings. Four of those blocks join two or three spellings with `||`: "blue" and "#0000ff"; "red", "darkred" and "#ff0000"; "green" and "#008000"; "gray" and "grey". Each block then returns one of `R.color.blue`, `R.color.darkred`, `R.color.green`, `R.color.navy` or `R.color.gray`. Anything else falls through to 0. The structure repeats the same `color.equals(...)` call for every spelling. Adding a spelling means editing a condition, not adding a value.

The data here is a lookup table: a string to a colour resource. I want it written as one. I'll keep a static `Map<String, Integer>` of lowercase names to resource ids, filled in a static block. A small varargs helper takes the resource first and then all its spellings, so each line reads as "this app colour covers these names". `colorOf` then keeps the regex step and replaces the chain with a single `get`, returning 0 when the map has no entry. That matches today's fall-through result.

I considered a `switch` on the string. It still repeats a `case` and `return` per group, and it ties the Java level to strings in switches. A map keeps the spellings together as data, and the lookup stays a single line. An enum of colours would be more ceremony than five entries justify.

The order of static initialisation matters. The map field has to be declared before the static block that fills it, and both come after the two `Pattern` fields. Putting the map right after `colorPattern` keeps all the class-level parsing tables together. The `R.color` values are read when the class is initialised. That is fine whether or not they are compile-time constants. The map needs `java.util.HashMap` and `java.util.Map` imports. I'll spell out generic arguments rather than use the diamond, to stay safe on older source levels.

The second simplification is in the constructor. After assigning the fields, it runs `datePattern` against `date`. On a match it builds `comparableDate` from the year, month, day, hour and minute groups, padding with `twoDigits` and widening a two-digit year with "20". I'll move that into a private static `parseComparableDate(String)` that returns the formatted string or null. The constructor then becomes a plain list of assignments ending with `this.comparableDate = parseComparableDate(date)`. Before, a failed match left the field at its default null. Now the method returns null explicitly, so the value is the same, and the existing field comment ("null when the date can't be read") stays true. The method sits after `stripTags`, with the other static helpers, and uses `twoDigits` exactly as before.

Take a date of "5/3/12 9:07". Under the present lines, groups 1 through 5 are "5", "3", "12", "9" and "07". The year becomes "2012", and the result is "2012/03/05 09:07". The new method builds the identical string from the identical groups. A date with no match, such as "אתמול", gives null in both cases. `ForumFragment` compares `comparableDate` against the last-visited value, so keeping both the format and the null case unchanged matters there.

For colours, take markup such as `<font color="#FF0000">name</font>`. The pattern captures "#FF0000", which lowercases to "#ff0000". The chain hits the `darkred` branch and returns `R.color.darkred`; the map holds "#ff0000" under the same resource. "color: Navy" captures "Navy", which becomes "navy" and maps to `R.color.navy` both ways. "color=purple" finds nothing in the chain and nothing in the map, so the result is 0 either way. Markup with no colour at all still returns 0 before any lookup, because the `!m.find()` early return is untouched.

One edge case is case sensitivity. The chain compared against lowercase literals after `toLowerCase()`. The map keys are written lowercase and the lookup still lowercases first, so mixed-case hex values keep matching. A null from `get` is unboxed only after the null check, so there is no unboxing exception for unknown names. The adapter passes `authorColor` straight to `getColor`, and it checks `lastColor != 0` before applying it. Those rely only on the returned ints, which stay the same for every input.

A test should pin down the mapping table. Every current spelling ("blue", "#0000ff", "red", "darkred", "#ff0000", "green", "#008000", "navy", "gray", "grey") should give the same resource through a constructed `Topic`. An uppercase hex should give the same resource as its lowercase form, and an unknown name should give 0. For dates, two-digit and four-digit years, single-digit day, month and hour, and an unparseable string should give the expected `comparableDate` or null.

Nothing outside the class needs to change. No public field, constructor signature or method visible to `BholUtil`, `ForumFragment` or `TopicAdapter` is renamed or retyped. The new map, helper and date method are all private.

@@ -2,6 +2,8 @@
 
 import adam.bhol.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,21 @@
 
 	private static final Pattern datePattern = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{2,4})\\s+(\\d{1,2}):(\\d{2})");
 	private static final Pattern colorPattern = Pattern.compile("color\\s*[=:]\\s*[\"']?\\s*([#\\w]+)");
+	/** Lowercase colour names and hex values the site uses, mapped to the app's colour resources. */
+	private static final Map<String, Integer> nameColors = new HashMap<String, Integer>();
+
+	static {
+		mapColor(R.color.blue, "blue", "#0000ff");
+		mapColor(R.color.darkred, "red", "darkred", "#ff0000");
+		mapColor(R.color.green, "green", "#008000");
+		mapColor(R.color.navy, "navy");
+		mapColor(R.color.gray, "gray", "grey");
+	}
+
+	private static void mapColor(int color, String... names) {
+		for (String name : names)
+			nameColors.put(name, color);
+	}
 
 	public String replies;
 	public String views;
@@ -52,13 +69,7 @@
 		this.sticky = sticky;
 		this.locked = locked;
 		this.image = image;
-
-		Matcher m = datePattern.matcher(date);
-		if (m.find()) {
-			String year = m.group(3).length() == 2 ? "20" + m.group(3) : m.group(3);
-			comparableDate = year + "/" + twoDigits(m.group(2)) + "/" + twoDigits(m.group(1)) + " "
-					+ twoDigits(m.group(4)) + ":" + m.group(5);
-		}
+		this.comparableDate = parseComparableDate(date);
 	}
 
 	private static String twoDigits(String s) {
@@ -70,23 +81,25 @@
 	}
 
 	/**
+	 * The date as yyyy/MM/dd HH:mm, or null when it can't be read.
+	 */
+	private static String parseComparableDate(String date) {
+		Matcher m = datePattern.matcher(date);
+		if (!m.find())
+			return null;
+		String year = m.group(3).length() == 2 ? "20" + m.group(3) : m.group(3);
+		return year + "/" + twoDigits(m.group(2)) + "/" + twoDigits(m.group(1)) + " "
+				+ twoDigits(m.group(4)) + ":" + m.group(5);
+	}
+
+	/**
 	 * The site colours some names with a font or span colour; the known ones map to the app's colours.
 	 */
 	private static int colorOf(String markup) {
 		Matcher m = colorPattern.matcher(markup);
 		if (!m.find())
 			return 0;
-		String color = m.group(1).toLowerCase();
-		if (color.equals("blue") || color.equals("#0000ff"))
-			return R.color.blue;
-		if (color.equals("red") || color.equals("darkred") || color.equals("#ff0000"))
-			return R.color.darkred;
-		if (color.equals("green") || color.equals("#008000"))
-			return R.color.green;
-		if (color.equals("navy"))
-			return R.color.navy;
-		if (color.equals("gray") || color.equals("grey"))
-			return R.color.gray;
-		return 0;
+		Integer color = nameColors.get(m.group(1).toLowerCase());
+		return color == null ? 0 : color;
 	}
 }
